When network events are handled, initialize can miss a network that is already up. The callback may fire before the player setup is in place, so the placeholder action runs and the player never starts. Whatever the callback triggers must always find the real setup.

With handleNetworkEvents true, initialize first builds a DefaultNetworkCallback, stores it on the ad session and passes it to registerDefaultNetworkCallback. Only afterwards does it create the PlayerInitAction and assign it to pendingInit. Android reports an existing default network soon after registration, and this overload delivers callbacks on a thread that ConnectivityManager owns, not on the caller's. For a short time the callback is live while pendingInit still holds whatever was there before, which on a first call is the default action.

Take initialize(listener, true, options, "abc") on a device that is already online. Under the present order, if the network report is acted on before the assignment, the default action is invoked and the setup for "abc" is stored just after the event meant to start it. Nothing in initialize runs it later, so the player probably waits until the network drops and returns. With the assignment first, the same report finds the PlayerInitAction for "abc" however early it arrives. With handleNetworkEvents false, the setup is still stored and then invoked within the call, as today.

DefaultNetworkCallback may post its work to the main thread, which would hide the race when initialize also runs there; that still has to be checked, but initialize should not depend on it. I considered invoking the setup straight after registration as well, but that would start the player while offline and could run the setup twice. Ordering the two steps correctly is enough, and the two outcomes then read naturally as an if and else. The class comment describes the old order, so it has to change too.

One side effect is that if registration throws, pendingInit already holds the new setup, where before it kept the old action. The exception still reaches the caller. A test should use a ConnectivityManager stand-in that inspects pendingInit during registerDefaultNetworkCallback and expects the new PlayerInitAction, not yet invoked by initialize. A second case should pass false and expect one immediate run with no registration.

@@ -1,9 +1,9 @@
 /*
  * View that hosts a WebViewYouTubePlayer as its first child and wires three listeners to it, plus
- * a video listener on an ad session. initialize may register a default-network callback. It then
- * stores a setup action in pendingInit, running it at once only when network events are not
- * handled. The ready flag is set from outside through the setter, and initialize throws once it is
- * true.
+ * a video listener on an ad session. initialize stores a setup action in pendingInit. It then
+ * registers a default-network callback when network events are handled, and otherwise runs the
+ * setup at once. The ready flag is set from outside through the setter, and initialize throws
+ * once it is true.
  */
 package unnamed;
 
@@ -60,6 +60,11 @@
 
    public final void initialize(ClipListener youTubePlayerListener, boolean handleNetworkEvents, FilterListener playerOptions, String videoId) {
       if (!this.isPlayerReady) {
+         // Stored before the callback is registered, because a network that is already up can be
+         // reported at once and must find the real setup, not the default action.
+         PlayerInitAction initAction = new PlayerInitAction(this, playerOptions, videoId, youTubePlayerListener, 2);
+         this.pendingInit = initAction;
+
          // Registers a default-network callback with ConnectivityManager through the application
          // context held by the ad session.
          if (handleNetworkEvents) {
@@ -70,13 +75,8 @@
             Object systemService = appContext.getSystemService("connectivity");
             systemService.getClass();
             ((ConnectivityManager) systemService).registerDefaultNetworkCallback(networkCallback);
-         }
-
-         PlayerInitAction initAction = new PlayerInitAction(this, playerOptions, videoId, youTubePlayerListener, 2);
-         this.pendingInit = initAction;
-         // With network handling on, the setup is only stored and not run here. Without it, the
-         // setup runs immediately.
-         if (!handleNetworkEvents) {
+         } else {
+            // Without network handling there is no event to wait for, so the setup runs now.
             initAction.invoke();
          }
 
